When someone praises a doctor from the chat screen, the only sign of the outcome is an icon that changes on success. A refusal or a dead network looks as if the tap was ignored, and impatient tapping sends the praise again each time.

The screen should show that a praise is on its way, allow one at a time, and say briefly whether it worked. A failure should give the server's own message when there is one. After a success, further taps should send nothing and say so, and the lit icon should survive the screen being recreated.

What praseDoctor does today is fire and mostly forget. It starts an AsyncTask that yields a Boolean, and only a reply whose "error" is 0 yields true. In onPostExecute a true value switches the button background to ic_praise_pre, and there is no else branch. So every kind of failure ends in the same way for the person holding the phone: nothing happens at all.

The information needed for something better already reaches this method. When the server refuses, the code reads "msg" out of the reply, but sends it only to the log. When the call throws, the stack trace is printed and false comes back. The cause is the result type: a Boolean has no room for a reason, so the reason is dropped before the main thread could show it.

The second gap is that nothing records that a praise is under way or has gone through. Each call to praseDoctor builds and executes a new task without looking at anything first. On a slow connection the button looks exactly as it did before the tap, which invites a second and third tap, and each one becomes another request. After a success the icon is lit, yet another call still sends one more praise whose success could change nothing on screen.

I want one small piece of state on the activity with three values: idle, sending and done. Two booleans could express the same thing, but they would also allow a praise that is both sent and still sending, and every reader would have to rule that out. With a single int, and a single method that sets it together with the button's look, the two cannot drift apart. Int constants also fit the way the request codes are already declared here.

For the background result I change the type from Boolean to String, where null means success and anything else is the text to show. A small result class would be more explicit, but it would carry a flag and a message that always agree, and the task is the only producer and onPostExecute the only consumer. A comment on doInBackground is enough to make that convention clear.

Choosing the failure text needs some care. If the reply has a usable "msg", that is the best thing to show, since the server knows why it refused. If it is absent or empty I fall back to a general retry text. On Android, optString turns an explicit JSON null into the four letters "null", which must not appear in front of a user, so I check isNull first. The existing log line stays as it is.

For exceptions I separate only one case, the unknown host, because that is the typical sign of having no network and the advice differs. I test it with instanceof inside the existing catch of Exception. A dedicated catch clause would look neater, but UnknownHostException is a checked exception, and the compiler accepts such a clause only if something in the try block declares it. Whether praiseDoctor does so is something I would have to check, and the instanceof form works either way.

Take a reply of {"error":1,"msg":"limit reached"}. Under the present lines optInt gives 1, the message goes to the log, the task returns false, and the screen stays as it was. Under the new lines the button is disabled and half transparent from the tap on, the task returns "limit reached", the button goes back to normal, and a toast shows that text. With {"error":1} alone the toast shows the general retry text. The user can then try again, because the state is idle once more.

Now take {"error":0} followed by another tap. Today the first reply sets ic_praise_pre and the second tap sends a second request. With the change the first reply sets the same background, moves the state to done and shows a success toast. The second tap finds the state done, shows the text saying the doctor has already been praised, and returns before any task is created. I keep the button enabled in that state on purpose, since a lit but dead button would be the same silence again.

Stopping the repeat is a real change in behaviour, so I asked myself whether a second praise could be meant as an undo. Nothing in this method suggests it: the icon is never switched back, and success always means lit. If the server did treat a repeat as a withdrawal, today's screen would already be wrong after it. The block lasts only as long as the screen does, so reopening the chat allows another praise, as now. I do not store praised doctors permanently, because the server is the proper owner of that fact.

Recreation does need handling. A new activity instance starts with an unlit button, so after a rotation the user would see the praise apparently lost. I save one boolean in onSaveInstanceState and restore it in onCreate once the button exists. It only sets the state and background and does not touch visibility, so the button stays GONE there exactly as the line before it demands. The partner's details still decide whether it shows, as the comment at the top of the class says.

I deliberately save only done, never sending. A running task belongs to the old instance and reports to the old button, so a new instance restored as sending would stay disabled with nobody to release it. The price is that a praise finishing across a rotation shows its toast but leaves the new icon unlit, and a further tap would send again. That is rare and harmless compared with a stuck button. The toast uses the application context for the same reason, and is skipped when the activity is finishing, since a message about a screen the user has left would only confuse.

AskDoctorChatActivity extends this class and calls its onCreate, so it gets the same behaviour without any work of its own. Everything I introduce is private apart from the onSaveInstanceState override, which calls super, and praseDoctor keeps its name and parameter. The texts are constants in the class, in Chinese to suit the audience; moving them into string resources would be tidier, but it is not needed for this behaviour.

A test should pin down that a refusal with a message shows that message, that a missing, empty or null "msg" gives the general text, and that an UnknownHostException gives the network text. It should also check that two quick calls produce one request, that a call after success produces none, that a call after failure does send again, and that a recreated screen is lit only if the praise had succeeded.

@@ -3,6 +3,7 @@
  * means a single chat and 2 means a group chat. onCreate adds two title-bar buttons and sets the
  * title from the cached user or group. It starts a background fetch of the partner's details, and
  * those details decide whether the praise button shows and are passed on to the settings screen.
+ * The praise button tells the user how each praise went and stays lit once one has succeeded.
  * Results from settings can clear the history, and a new Intent for another user replaces this
  * screen. A static field exposes the live instance to other code.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -51,12 +53,35 @@
 	private static final int REQ_CODE_SHOW_GROUP = 1;
 
 	/**
+	 * States of the praise button: nothing sent yet or the last try failed, a praise on its way,
+	 * and a praise accepted by the server.
+	 */
+	private static final int PRAISE_IDLE = 0;
+	private static final int PRAISE_SENDING = 1;
+	private static final int PRAISE_DONE = 2;
+
+	/**
+	 * Key of the saved boolean that tells a recreated screen that the praise went through.
+	 */
+	private static final String KEY_PRAISED = "praised";
+
+	private static final String PRAISE_TEXT_OK = "点赞成功";
+	private static final String PRAISE_TEXT_ALREADY = "您已经点过赞了";
+	private static final String PRAISE_TEXT_FAILED = "点赞失败，请稍后重试";
+	private static final String PRAISE_TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+
+	/**
 	 * 点赞
 	 */
 	private Button praseButton;
 	private FDBasicInfoBean mFDBasicInfoBean;
 	String toChatUsername;
 	private UserActionCollectionUtils action;
+	/**
+	 * One of the PRAISE_ states; changed only through showPraiseState so the button matches it.
+	 */
+	private int praiseState = PRAISE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +100,11 @@
 			}
 		});
 		praseButton.setVisibility(View.GONE);
+		// A recreated screen keeps the lit icon. Whether the button is visible is still decided by
+		// the partner's details.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRAISED, false)) {
+			showPraiseState(PRAISE_DONE);
+		}
 		// Group chats get the friends icon and other chats the set icon; either way the button
 		// opens goToSetting.
 		int imageId = 0;
@@ -135,35 +165,85 @@
 	}
 
 	/**
-	 * Sends the praise on a background thread. Only a reply whose "error" is 0 counts as success;
-	 * any exception returns false and changes nothing. On success the button background switches
-	 * to ic_praise_pre, and it is not switched back.
+	 * Sends the praise on a background thread, one at a time. Only a reply whose "error" is 0
+	 * counts as success; it lights the button for good, and later calls send nothing. After a
+	 * refusal or an exception the user is told why and can try again.
 	 */
 	private void praseDoctor(final String uid) {
-		AsyncTask<Void, Void, Boolean> mAsyncTask = new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... voids) {
+		if (praiseState == PRAISE_SENDING) {
+			return;
+		}
+		if (praiseState == PRAISE_DONE) {
+			showPraiseMessage(PRAISE_TEXT_ALREADY);
+			return;
+		}
+		showPraiseState(PRAISE_SENDING);
+		AsyncTask<Void, Void, String> mAsyncTask = new AsyncTask<Void, Void, String>() {
+			/**
+			 * Returns null on success, otherwise the text that tells the user what went wrong.
+			 */
+			@Override
+			protected String doInBackground(Void... voids) {
 				try {
 					JSONObject jsonObject = new JSONObject(WebUserService.praiseDoctor(uid));
 					if (jsonObject.optInt("error", -1) == 0) {
-						return true;
+						return null;
 					}
 					Log.e("ChatActivity", jsonObject.optString("msg"));
+					return getRefusalText(jsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (e instanceof UnknownHostException) {
+						return PRAISE_TEXT_NO_NETWORK;
+					}
 				}
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean aBoolean) {
-				super.onPostExecute(aBoolean);
-				if (aBoolean) {
-					praseButton.setBackgroundResource(R.drawable.ic_praise_pre);
+				return PRAISE_TEXT_FAILED;
+			}
+
+			@Override
+			protected void onPostExecute(String failure) {
+				super.onPostExecute(failure);
+				if (failure == null) {
+					showPraiseState(PRAISE_DONE);
+					showPraiseMessage(PRAISE_TEXT_OK);
+				} else {
+					showPraiseState(PRAISE_IDLE);
+					showPraiseMessage(failure);
 				}
 			}
 		};
 		mAsyncTask.execute();
+	}
+
+	/**
+	 * The server's own message if the reply has one, otherwise a general text.
+	 */
+	private String getRefusalText(JSONObject reply) {
+		// optString would turn a JSON null into the text "null".
+		String message = reply.isNull("msg") ? "" : reply.optString("msg");
+		return TextUtils.isEmpty(message) ? PRAISE_TEXT_FAILED : message;
+	}
+
+	/**
+	 * Records the state and makes the praise button match it: dimmed and disabled while sending,
+	 * lit once done.
+	 */
+	private void showPraiseState(int state) {
+		praiseState = state;
+		boolean sending = state == PRAISE_SENDING;
+		praseButton.setEnabled(!sending);
+		praseButton.setAlpha(sending ? 0.5f : 1f);
+		if (state == PRAISE_DONE) {
+			praseButton.setBackgroundResource(R.drawable.ic_praise_pre);
+		}
+	}
+
+	private void showPraiseMessage(String text) {
+		// The user has left this chat, so the message would have no context.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -255,6 +335,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A praise still on its way is not saved: its task reports to this instance, so a new one
+		// would never leave the sending state.
+		outState.putBoolean(KEY_PRAISED, praiseState == PRAISE_DONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activityInstance = null;
